The beneficiary registration form accepts any non-empty text for category, block and village. The codes it saves, however, only change when the user picks an entry from a dropdown. If a name is typed, edited after a pick, or left over from an earlier block, the farmer is saved with an empty code or with the code of another place or category. Validation should refuse a category, block or village text that is not the entry picked for this registration, and should tell the user which one to pick from the list. Normally picked entries must keep working as they do today.

The form keeps two things for each of the three dropdowns: the text on the screen and a code in a field of the activity. The text can change in several ways, but caste_id, block_code and village_code receive a real value only inside the item click listeners. Validation looks only at the text. For category, block and village it asks whether the length is 0, and if it is not, the check passes.

The simplest failing case is a text with no pick behind it. block_code and village_code both start as "". If the user types a block name and never taps an entry, the text is not empty, the check passes, and block_code is still "". The same probably happens when the system recreates the activity: the text views get their old text back, but the new instance starts with empty codes. Whether free typing is possible depends on the layout, which still has to be checked, but validation should not rely on it either way.

The worse case is a stale code, because the value looks valid. Suppose the user picks block "Alpha" with code "101", then village "Rampura" with code "5001", and then changes the block to "Beta" with code "102". The block listener clears the village text and the village adapter, but it leaves village_code at "5001". If the user now types "Rampura", the village text has length 7 and passes. The form then holds block_code "102" together with village_code "5001", which belongs to the other block.

What is missing is a record of which name the stored code belongs to. I therefore keep the picked name next to each code, in caste_picked, block_picked and village_picked. Each listener takes the name from its own list, at the same position it uses to find the code, so the name and the code always come from one pick. Validation then compares the text with that name. Since the names start as "" and the comparison is reached only when the text is not empty, a dropdown that was never used fails without a separate test for an empty code.

I considered clearing the codes whenever the text changes, through a text watcher. A pick itself changes the text, and so does the setText("") call on the village field, so I would have to reason about whether the watcher fires before or after the click listener. I also considered looking the typed text up in the name list at submit time. That would accept typed names, but when two entries share a name it would have to guess which code is meant. Comparing with the picked name avoids both problems.

With the new check, the "Alpha" and "Beta" example ends differently. Picking "Beta" stores block_picked as "Beta" and sets village_picked to "". Typing "Rampura" then compares "Rampura" with "", the two differ, and the user is asked to pick the village from the list. If the user picks a village of "Beta" instead, its name and code are stored together and the check passes. Resetting village_picked in the block listener is essential here: without it, the typed "Rampura" would equal the old picked name and "5001" would still go through.

The comparison is exact. "Rampura " with a trailing space, or "rampura" in lower case, is refused after "Rampura" was picked. I accept that, because the remedy is a single tap on the list, and a looser match would bring back the guessing. A text that is changed and then restored to exactly the picked name passes, which is correct, since the stored code still belongs to that name.

ResetData also has to take part. It empties the text fields after a registration, while the codes keep their values. If the picked names survived as well, a typed category would be accepted or refused depending on what the previous farmer had chosen. Forgetting the three names there gives every registration the same rule. I leave the codes alone, because a code can no longer pass validation without its picked name, and state_code and district_code have to stay for the next farmer anyway.

Each new check sits directly after the existing empty check of the same dropdown. An empty field therefore still gives its existing warning, and a mismatch is reported at that field's place in the order. The new messages are literals, like the "Invalid Mobile No" dialog just above the category check, and they say to pick from the list, because an "empty field" warning could confuse a user who sees text there.

A test should pin down four things: a normal pick of all three entries passes, a typed block without a pick is refused, a typed village after a block change is refused even when it repeats the earlier village name, and a typed category after ResetData is refused. An empty category should still show category_warn rather than the new message.

@@ -66,6 +66,15 @@
     var block_code = ""
     var village_code = ""
     /**
+     * The names that belong to the stored caste_id, block_code and village_code. Each is set
+     * together with its code on a pick and is empty while nothing is picked for the current entry.
+     * submitValidation compares them with the dropdown texts, so that a text which was typed, or
+     * changed after the pick, is not saved with a missing or unrelated code.
+     */
+    private var caste_picked = ""
+    private var block_picked = ""
+    private var village_picked = ""
+    /**
      * Seeded in init as "1"/"Male", matching the radio button checked there, so a user who never
      * taps a gender still sends a value.
      */
@@ -185,6 +194,7 @@
         binding.selCategory.setOnItemClickListener { parent, view, shown, id ->
             val position = parent.pickedIndex(caste_categorylist!!, shown)
             caste_id = AppConstant.common_resp?.response?.listCaste!!.get(position).casteCode.toString()
+            caste_picked = caste_categorylist!!.get(position)
         }
 
         // If the login model is null, the text is set to null, and the code becomes the string
@@ -303,6 +313,12 @@
             commonfun?.Alert_Dialog(getString(R.string.category_warn))
             return
         }
+        // caste_id changes only on a pick, so the text must still be the picked name. The block
+        // and village checks below follow the same rule.
+        else if (binding.selCategory.text.toString() != caste_picked) {
+            commonfun?.Alert_Dialog("Please pick the Category from the list")
+            return
+        }
         else if (binding.selState.text.toString().length == 0) {
             commonfun?.Alert_Dialog(getString(R.string.warn_state))
             return
@@ -316,8 +332,18 @@
             commonfun?.Alert_Dialog(getString(R.string.warn_block))
             return
         }
+        else if (binding.selBlock.text.toString() != block_picked) {
+            commonfun?.Alert_Dialog("Please pick the Block from the list")
+            return
+        }
         else if (binding.selVillage.text.toString().length == 0) {
             commonfun?.Alert_Dialog(getString(R.string.warn_village))
+            return
+        }
+        // Also refuses a village name typed again after the block was changed, because picking a
+        // block empties village_picked.
+        else if (binding.selVillage.text.toString() != village_picked) {
+            commonfun?.Alert_Dialog("Please pick the Village from the list")
             return
         }
         else if (binding.etDemoArea.text.toString().length == 0) {
@@ -399,9 +425,13 @@
             binding.selBlock.setOnItemClickListener { parent, view, shown, id ->
                 val position = parent.pickedIndex(blockList_list!!, shown)
                 block_code = blockResp.dataContent!!.get(position).blockCode.toString()
-
-                // The village text and adapter are cleared before the new request, so no village
-                // from a previously picked block stays selected.
+                block_picked = blockList_list!!.get(position)
+
+                // The picked village name, the village text and the adapter are cleared before the
+                // new request, so no village from a previously picked block stays selected.
+                // village_code keeps its old value, but submitValidation refuses the form until a
+                // village is picked again.
+                village_picked = ""
                 binding.selVillage.setText("")
                 binding.selVillage.setAdapter(null)
                 if (ConnectionDetector(this).ISCONNECTED) {
@@ -464,6 +494,7 @@
             binding.selVillage.setOnItemClickListener { parent, view, shown, id ->
                 val position = parent.pickedIndex(village_list!!, shown)
                 village_code = villageResp.dataContent!!.get(position).villageCode.toString()
+                village_picked = village_list!!.get(position)
             }
         } catch (e: Exception) {
         }
@@ -593,10 +624,14 @@
     }
 
     /**
-     * Clears only the text fields. The stored codes, the gender and PMFBY values, and the radio
-     * selections keep their current values for the next entry.
+     * Clears the text fields and the picked names, so category, block and village must be picked
+     * again for the next entry. The stored codes, the gender and PMFBY values, and the radio
+     * selections keep their current values.
      */
     fun ResetData() {
+        caste_picked = ""
+        block_picked = ""
+        village_picked = ""
         binding.etAadharNo.setText("")
         binding.etEntername.setText("")
         binding.etFatherSpouse.setText("")
